The code in read that decodes a packet's 33-bit timestamps spells out the same bit-by-bit steps twice, once for each timestamp. Have that layout expressed in one place so the two decodings cannot drift apart. Decoded values and the order of adjuster calls must stay the same.

When a packet carries a timestamp, read assembles it from three fields of 3, 15 and 15 bits, skipping one marker bit after each. If the track has not yet seen its first packet and ptsFlag is set, the same six statements appear again for the second timestamp, with only the variable names changed. The locals pts, pts2 and dts, dts2 exist only to carry partial results. A wrong shift or a missed marker in one copy would be easy to overlook, because the other copy would still look right.

I want a small private static method that takes the ParsableBitArray, reads the three fields with their markers and returns the long. It needs no extractor state, so static fits. I leave the 4-bit prefix skip with the callers: the first skip already sits just above the comment describing the layout, and that comment stays true where it is. Moving the skip into the method would also work, but it would touch more lines for little gain. The method can sit right after read, next to its only user.

Order matters here. The first timestamp must be read into a local before the second one, because both come from the same bit array. The second is then passed to adjustTsTimestamp before the first is adjusted, with its result still discarded. Each decode must consume exactly 36 bits, including the final marker; otherwise the second prefix skip would start at the wrong bit. The 3-bit part also has to be widened to long before shifting, since a top part of 7 shifted by 30 does not fit in an int.

With fields 1, 0 and 0, the present lines give 1073741824, and the shared method gives the same. With fields 0, 1 and 5, both give 32773. A test should pin those values, plus a first packet carrying two different timestamps, checking that the second reaches the adjuster first and that lastPts comes from the first.

@@ -373,26 +373,15 @@
             pesBitArray.skipBits(4);
             // A 33-bit timestamp is stored as 3, 15 and 15 bits split by marker bits after a 4-bit
             // prefix; e.g. a top part of 1 with other parts 0 gives 1 << 30 = 1073741824.
-            long pts = ((long) pesBitArray.readBits(3)) << 30;
-            pesBitArray.skipBits(1);
-            long pts2 = pts | (((long) pesBitArray.readBits(15)) << 15);
-            pesBitArray.skipBits(1);
-            long pts3 = pts2 | pesBitArray.readBits(15);
-            pesBitArray.skipBits(1);
+            long pts = readTimestamp(pesBitArray);
             // Only a track's first packet after start or seek passes its second timestamp to the
             // shared adjuster, whose result is discarded, before the first timestamp is adjusted.
             if (!payloadReader.seenFirstPts && payloadReader.ptsFlag) {
                 pesBitArray.skipBits(4);
-                long dts = ((long)pesBitArray.readBits(3)) << 30;
-                pesBitArray.skipBits(1);
-                long dts2 = dts | (((long)pesBitArray.readBits(15)) << 15);
-                pesBitArray.skipBits(1);
-                long dts3 = dts2 | pesBitArray.readBits(15);
-                pesBitArray.skipBits(1);
-                payloadReader.timestampAdjuster.adjustTsTimestamp(dts3);
+                payloadReader.timestampAdjuster.adjustTsTimestamp(readTimestamp(pesBitArray));
                 payloadReader.seenFirstPts = true;
             }
-            payloadReader.lastPts = payloadReader.timestampAdjuster.adjustTsTimestamp(pts3);
+            payloadReader.lastPts = payloadReader.timestampAdjuster.adjustTsTimestamp(pts);
         }
         // Packets without a timestamp are passed on with lastPts 0.
         long pts4 = payloadReader.lastPts;
@@ -405,4 +394,14 @@
         scratch.setLimit(scratch.data.length);
         return 0;
     }
+
+    private static long readTimestamp(ParsableBitArray bitArray) {
+        long timestamp = ((long) bitArray.readBits(3)) << 30;
+        bitArray.skipBits(1);
+        timestamp |= ((long) bitArray.readBits(15)) << 15;
+        bitArray.skipBits(1);
+        timestamp |= bitArray.readBits(15);
+        bitArray.skipBits(1);
+        return timestamp;
+    }
 }
